Starting the application breaks in two situations. If applicationPostCreate() is called while already on the Swing event thread, it fails immediately instead of showing the frame. If building or showing the frame throws, the caller gets a generic IllegalStateException wrapped around a reflection exception, which hides the real error type. An interrupt that arrives while the start waits for the event thread is also swallowed: the thread's interrupt status is lost. Startup should work from any thread, report frame failures as they were thrown, and keep interrupts visible to the calling thread.

applicationPostCreate() first parses the name=value arguments into the parameter map and creates the messages on the calling thread. It then hands an anonymous Runnable to SwingUtilities.invokeAndWait, which calls createFrame() and makes the frame visible. Both checked exceptions of invokeAndWait are handled in one multi-catch, InterruptedException | InvocationTargetException, and rethrown as an IllegalStateException. The handoff has three weaknesses, and all of them come from that single invokeAndWait call and its catch.

The first is the thread it may run on. invokeAndWait refuses to run when the caller is the event dispatch thread and throws an Error. Deinbac calls the method from main(), so the usual path never hits this. The method is public and static, though, and its contract is simply "show the frame on the event thread". A launcher, a test harness or a restart action that is already on the EDT gets an Error and no frame, even though it is on exactly the thread where the frame should be built. The fix is to check SwingUtilities.isEventDispatchThread() and run the task directly in that case.

The second is exception transparency. invokeAndWait wraps anything thrown by the Runnable in an InvocationTargetException. The catch then wraps that again in an IllegalStateException. If createFrame() throws IllegalArgumentException("x"), today the caller sees IllegalStateException, whose cause is InvocationTargetException, whose cause is IllegalArgumentException("x"). With the change the caller sees IllegalArgumentException("x") itself, the same as when the frame is built directly on the EDT. That consistency matters once both paths exist. Errors thrown by the task, such as OutOfMemoryError, are rethrown as Error rather than buried under a runtime exception. A checked Throwable can only get there by sneaky throwing. That case has nothing sensible to be unwrapped to, so it still ends as an IllegalStateException, now carrying the real cause directly.

The third is the interrupt. Catching InterruptedException clears the thread's interrupt flag. Rethrowing it as an unchecked exception without calling Thread.currentThread().interrupt() means code further up the stack can no longer tell that an interrupt was requested. The behaviour stays that an interrupt aborts the start with an IllegalStateException, so callers that expect that exception still get it. The only addition is that the interrupt status is restored first.

I considered keeping the multi-catch and only adding the EDT check. That fixes one of three problems and leaves the double wrapping, which is the most confusing one in practice. I also considered invokeLater, which would sidestep the EDT restriction. But it changes the contract: today applicationPostCreate() returns only once the frame is visible, and with invokeLater failures from createFrame would no longer reach the caller at all. So I keep the blocking semantics.

Structurally, I pull the Runnable into a local variable and branch on isEventDispatchThread(). The invokeAndWait handling moves into a small private static helper with two separate catch clauses, one per exception type, because they now need different treatment. The helper is private and sits near the abstract factory methods. No caller sees a new name, and the public signature of applicationPostCreate() does not change. That matters because Deinbac calls it with a fresh instance and its args.

The parameter parsing and createMessages() stay before the frame step and keep running on the calling thread. Nothing changes about which parameters exist or what findParameter returns. The order "parse, create messages, create frame, show frame" is unchanged on both paths. On the EDT path the task runs synchronously, so the method still returns only after setVisible(true) has been called, just as invokeAndWait guarantees on the other path.

Two comments have to follow the code. The method's Javadoc says the frame is created and shown on the event thread. That stays true, but it should also say that an EDT caller is handled directly, that frame exceptions arrive unwrapped, and that interrupts are kept. The class comment describes the start sequence, and I add one sentence there saying the post-create step may be called from any thread.

A test should pin down these cases. Calling applicationPostCreate() inside SwingUtilities.invokeAndWait with an ApplicationOrApplet whose createFrame() returns a stub frame must show the frame and must not throw. A createFrame() that throws IllegalArgumentException must surface as exactly that class, both from a plain thread and from the EDT. Interrupting the calling thread before the call makes invokeAndWait throw InterruptedException. The test should then see an IllegalStateException and Thread.interrupted() returning true afterwards. A headless environment may make frame tests awkward. The stub can override setVisible, or the tests can be skipped when GraphicsEnvironment.isHeadless().

@@ -14,7 +14,8 @@
 /**
  * Start of an application: main() calls applicationPreCreate(), then applicationPostCreate() with a
  * new instance. Parameters are given as name=value, e.g. language=de. Only the application path
- * exists: current Java has no applet host.
+ * exists: current Java has no applet host. applicationPostCreate() may run on any thread, the event
+ * thread included.
  */
 public abstract class ApplicationOrApplet implements ApplicationEnvironment
 {
@@ -38,7 +39,9 @@
 
 	/**
 	 * Reads the parameters, creates the messages, then creates and shows the frame on the event
-	 * thread.
+	 * thread. If the caller is on the event thread already, the frame is created there directly. An
+	 * exception from createFrame() or from showing the frame reaches the caller unwrapped; an
+	 * interrupt while waiting for the event thread is kept on the calling thread.
 	 */
 	public static void applicationPostCreate(final ApplicationOrApplet app, String[] args)
 	{
@@ -49,21 +52,18 @@
 				app.parameters.put(arg.substring(0, pos), new Parameter(arg.substring(pos + 1)));
 		}
 		app.messages= app.createMessages();
-		try
+		Runnable showFrame= new Runnable()
 		{
-			SwingUtilities.invokeAndWait(new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					app.createFrame().setVisible(true);
-				}
-			});
-		}
-		catch (InterruptedException | InvocationTargetException e)
-		{
-			throw new IllegalStateException(e);
-		}
+				app.createFrame().setVisible(true);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			showFrame.run();
+		else
+			runAndWait(showFrame);
 	}
 
 	/**
@@ -94,6 +94,32 @@
 	protected abstract Frame createFrame();
 
 	/**
+	 * Runs the task on the event thread and waits for it. An exception of the task reaches the
+	 * caller as it was thrown; an interrupt while waiting stays set on the calling thread.
+	 */
+	private static void runAndWait(Runnable task)
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause= e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
 	 * The value of a start parameter.
 	 */
 	public static class Parameter
